The navigation test runs three outcomes through one activity in a row: the maps app, the web directions, and the no-app toast. It only ever looks at the next started intent or the latest toast, so something left over from an earlier step can satisfy a later check. It also never shows that the maps app wins when a browser could open the directions too. Each outcome should start clean and be shown to happen alone: one app started and no toast, or the toast and nothing started. The checks made today must all remain.

The present test, withoutLocationPermissionNavigationGoesToAnotherAppElseAToast, calls navigateToStation three times on the same activity. The first call is made while Robolectric accepts any intent, and the maps intent is read back. Then checkActivities(true) is set, a browser is registered for the web directions, and the second call is expected to start those. Finally the browser is taken away again and the third call is expected to end in the no_navigation_app toast.

The trouble is how the results are read. nextStartedActivity takes one intent off a queue that all three steps share, and nothing ever asserts that the queue is empty. The toast is read as the latest one shown, which says nothing about when it was shown. So a check in one step can be answered by what an earlier step left behind, and an outcome that comes together with another one goes unnoticed.

Two examples make this concrete. Suppose a regression made navigation start both intents when nothing stops it. For the Kavala station the first call would queue google.navigation:q=40.9396,24.4069&mode=d and then the web directions. The present lines read the maps intent, find it right and move on; the second step then takes the leftover web intent, whose data is exactly what it expects, and passes. With the new lines, the assertNull on nextStartedActivity right after the maps checks finds that second intent and fails there.

The other example is a toast shown alongside the web directions. Today the second step compares only the data of the started intent, so the toast is ignored. Worse, if the third call then did nothing at all, the latest toast would still be the one from the second step, and the final assertion would hold. In the new arrangement the web test asserts that no toast text exists, and the toast test begins with a fresh activity and no earlier call to borrow a toast from.

There is also a gap in the order of preference. The maps intent is only seen to come first while resolving is not checked, and by the time a browser is registered nothing resolves the maps intent. The case a user with both apps meets is therefore never exercised. I want both intents to resolve with checking on, and the maps one to be the only one started.

To register the maps app I need an intent that matches the one navigateToStation builds. I could write it out by hand, but its action is not asserted here and I would be guessing at it. The first call already hands me the real intent, so I register that one, under the package it names itself. This is why the maps test keeps two calls instead of being split further: the second depends on what the first recorded. The assertNull between them empties the doubt about leftovers before the second call is made.

For the rest I prefer separate tests to draining the queue and resetting toasts between steps of one long method. The activity is a field initializer and so is new for every test, and separate names say which outcome broke. The web intent is now needed by two tests, so it becomes a property beside the station, and registering an activity for an intent becomes a small helper, resolve, since it happens for the maps app as well as the browser. The activity's name there is arbitrary; only the intent and the package matter to these tests.

The toast test no longer has to register a browser and remove it again. With checking on and nothing registered by the test, neither intent should resolve, which is the same situation the removal was producing. It adds one thing to the old toast assertion: nextStartedActivity must be null. That is sound because an attempt that throws for lack of an activity is not recorded; the existing web step already relies on this, as it reads the web intent first even though the maps attempt precedes it.

All the old expectations stay: the maps data string, its package, the web data and the toast text. The one thing I am inferring is that navigateToStation shows no toast of its own when it does start an app. The opening comment speaks of a toast only when nothing resolves, so that is probably right, and if it were not, the new assertions would be the proper place to find out. That comment also needs to describe the separate outcomes, and assertNull needs its import. Nothing outside the test changes, and the sharing test is not concerned.

@@ -1,9 +1,9 @@
 /*
  * Checks StationNavigation and StationUtils.shareStation on a plain Robolectric Activity, using a
  * Kavala station parsed from minimal snapshot JSON with no address. Navigation first starts the
- * maps app's navigation intent. Once activities are checked, it falls back to a web directions
- * intent, and to a toast when nothing resolves. Sharing builds the send text from name, city and
- * coordinates.
+ * maps app's navigation intent, falls back to a web directions intent when only that resolves, and
+ * shows a toast when nothing does. Each outcome is tested from a fresh activity and has to come
+ * alone. Sharing builds the send text from name, city and coordinates.
  */
 package app.stations
 
@@ -17,6 +17,7 @@
 import gr.evveren.fortisi.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,29 +43,55 @@
     private val kavala: Station = StationUtils.parseSnapshot("""{"stations":[{"id":"kavala","name":"Καβάλα","city":"Καβάλα",
         "lat":40.9396,"lon":24.4069,"evses":[{"id":"GR*T*1","status":"AVAILABLE","power_kw":50}]}]}""".byteInputStream()).stations[0]
 
+    /** The web directions to [kavala], which navigation falls back to. */
+    private val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=40.9396,24.4069"))
+
+    /** Makes [intent] resolve to an activity of the package [app]. */
+    private fun resolve(intent: Intent, app: String) {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = app; name = "Main" }
+        })
+    }
+
     @Test
-    fun withoutLocationPermissionNavigationGoesToAnotherAppElseAToast() {
+    fun withoutLocationPermissionNavigationStartsOnlyTheMapsApp() {
         // Robolectric does not check by default that an intent resolves, so the first choice, the
         // maps navigation intent, is recorded as started.
         StationNavigation.navigateToStation(activity, kavala)
         val maps = shadowOf(activity).nextStartedActivity
         assertEquals("google.navigation:q=40.9396,24.4069&mode=d", maps.dataString)
         assertEquals("com.google.android.apps.maps", maps.`package`)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        // From here on, starting an intent that nothing resolves throws, which moves
-        // navigateToStation on to the web directions intent.
+        // The maps app still comes first when intents are checked and a browser resolves too.
         shadowOf(activity.application).checkActivities(true)
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=40.9396,24.4069"))
-        shadowOf(activity.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
-        })
+        resolve(maps, maps.`package`!!)
+        resolve(web, "browser")
+        StationNavigation.navigateToStation(activity, kavala)
+        assertEquals(maps.data, shadowOf(activity).nextStartedActivity.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withoutTheMapsAppNavigationStartsOnlyTheWebDirections() {
+        // Starting an intent that nothing resolves now throws, which moves navigateToStation on
+        // from the maps navigation intent to the web directions intent.
+        shadowOf(activity.application).checkActivities(true)
+        resolve(web, "browser")
         StationNavigation.navigateToStation(activity, kavala)
         assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 
-        // With the browser removed nothing resolves, so navigation can only show the no-app toast.
-        shadowOf(activity.packageManager).removeResolveInfosForIntent(web, "browser")
+    @Test
+    fun withoutAnyAppNavigationShowsOnlyAToast() {
+        // Neither intent resolves, so navigation can only show the no-app toast.
+        shadowOf(activity.application).checkActivities(true)
         StationNavigation.navigateToStation(activity, kavala)
         assertEquals(activity.getString(R.string.no_navigation_app), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
